The brightness and eye-protection sheet only reads its starting values from the reader settings once, when it is constructed. The reading screen keeps one instance and reuses it, so if these settings change by any other route while the sheet is closed, the next time it opens it still shows the old slider position and old checkbox states. Tapping a stale box then stores and applies the opposite of what the user sees. Each time the sheet opens it should show the current stored brightness, auto-brightness and eye-protection values, without re-applying or re-saving them.

Right now the constructor fetches the `ReaderSettingManager` singleton into a local variable. It then looks up the slider and the two checkboxes and calls `setProgress`, `setChecked` and `setChecked` once with the stored brightness, auto flag and eye flag. After that it attaches the listeners. Nothing ever refreshes those views again. The reading activity creates the dialog once into a field and shows that same object whenever the user asks for the light settings, so the three controls can only be as fresh as the moment of construction.

That matters because the stored values are not owned by this dialog. The manager is a process-wide singleton, and the activity exposes `openEye` and `closeEye` as ordinary methods. Other parts of the reader probably change eye protection or brightness too, for example other setting sheets or a restore when the activity resumes. I still have to check exactly which ones. Whichever they are, the sheet gives no guarantee that what it shows matches the manager.

Take the eye box as an example. Suppose the sheet was built while `isEyeProtection()` returned true, so `cbEye` is checked. Later eye protection is switched off elsewhere and the manager now holds false. When the sheet reopens today, the box still shows checked. Tapping it unchecks it, so the listener stores false again and calls `closeEye` on something already closed, and nothing visibly happens. The user has to tap twice to get the effect they wanted. The slider has the same problem. If the stored brightness moved from 40 to 80 elsewhere, the slider still sits at 40. The first small drag from there stores and applies a level near 40, which is a jump the user did not intend.

The fix is to fill the controls from the manager every time the sheet is shown. `Dialog.onStart` runs on every `show()`, and `BottomSheetDialog` already overrides it. So I override it again, call `super.onStart()` first, and then copy the three stored values into the views. The constructor keeps its initial fill too, so the views are never in their XML default state, even before the first show. It simply calls the same helper instead of repeating the three setter calls.

The catch is that `setChecked` notifies `OnCheckedChangeListener` whenever the state actually changes. Copying values in would otherwise run the full listener path. The auto listener would write the flag back into the manager and call `BrightnessUtils.setUseSystemBrightness` or `setBrightness`. The eye listener would call `openEye` or `closeEye` and `refreshPage`. Those writes would be redundant at best. At worst they would fight whatever code made the change, and they would redraw the page for no reason.

To prevent that I add a `syncing` flag, set it around the three setter calls, and make both checkbox listeners return at once while it is set. I clear the flag in a `finally` block so an exception from a setter cannot leave the controls permanently deaf. The seek bar listener needs no guard, because `setProgress` from code reports `fromUser` as false and that listener already ignores such calls.

I considered clearing the listeners with `setOnCheckedChangeListener(null)` during the fill and putting them back afterwards. That would mean pulling the anonymous listeners out into fields and re-attaching them on every show. A single boolean is smaller and keeps the listeners where they are.

I also considered re-reading the manager inside each listener instead of trusting the view state. That fixes only the half of the problem that appears after the user touches a control, and the sheet would still display stale values.

To support the helper, the manager, slider and eye box become final fields alongside `cbAuto`, and the local `manager` goes away. The anonymous listeners now reach the field instead of the captured local. It is assigned before any listener is created, and it is the same singleton as before, so behaviour inside the listeners does not change.

Some things stay exactly as they are. The seek bar comment about `setChecked(false)` firing the auto listener during a user drag remains true, because `syncing` is false at that point and the auto listener runs as before. The constructor signature and the dialog's public surface do not change, so the activity's `new ReaderSettingLightDialog(context, readView)` keeps working. The file's header comment says the controls "start from" the manager values; that sentence has to say they are refreshed whenever the dialog is shown.

An edge case is the first show. `onStart` then fills the views a second time with the same values. Nothing fires, because `setChecked` with an unchanged state does not notify and `setProgress` with an unchanged value does nothing observable. Another is a setting that changes while the sheet is open. That is not covered, and it is not asked for, since the user is driving the controls at that time.

A test should construct the dialog with the eye flag true and then set the manager's eye flag to false. After calling `show()`, it should assert that the eye box is unchecked and that `closeEye` and `refreshPage` were not invoked during the show. A user tap afterwards should still reach `openEye` and store true. A matching case should change the stored brightness from 40 to 80 and check that the slider reads 80 after `show()`, with no `BrightnessUtils` call made by the sync.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for brightness and eye protection. The slider, auto-brightness box and eye
- * box start from ReaderSettingManager values, and each change is stored there and applied at once,
+ * box are filled from ReaderSettingManager values whenever the dialog is shown (without applying
+ * them again), and each user change is stored there and applied at once,
  * through BrightnessUtils or the hosting ReadActivity. The context must be that ReadActivity: it
  * is cast to Activity for brightness and to ReadActivity for eye protection.
  */
@@ -24,20 +25,23 @@
 
     private final Activity activity;
     private final PageView readView;
+    private final ReaderSettingManager manager;
+    private final SeekBar sbBrightness;
     private final CheckBox cbAuto;
+    private final CheckBox cbEye;
+    // True while the controls are being filled from the manager, so the listeners ignore it.
+    private boolean syncing;
 
     public ReaderSettingLightDialog(Context context, PageView readView) {
         super(context, R.style.Read_Setting_Dialog);
         setContentView(R.layout.dialog_read_setting_light);
         this.activity = (Activity) context;
         this.readView = readView;
-        final ReaderSettingManager manager = ReaderSettingManager.getInstance();
-        SeekBar sbBrightness = findViewById(R.id.sb_brightness);
+        this.manager = ReaderSettingManager.getInstance();
+        sbBrightness = findViewById(R.id.sb_brightness);
         cbAuto = findViewById(R.id.cb_brightness_auto);
-        CheckBox cbEye = findViewById(R.id.cb_eye);
-        sbBrightness.setProgress(manager.getBrightness());
-        cbAuto.setChecked(manager.isBrightnessAuto());
-        cbEye.setChecked(manager.isEyeProtection());
+        cbEye = findViewById(R.id.cb_eye);
+        syncFromSettings();
         // Only user drags act, and dragging the slider switches auto brightness off.
         // setChecked(false) fires the auto listener, which may reapply the old stored level; the
         // two calls after it then store and apply the new progress.
@@ -64,6 +68,9 @@
         cbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 manager.setBrightnessAuto(isChecked);
                 if (isChecked) {
                     BrightnessUtils.setUseSystemBrightness(activity);
@@ -77,6 +84,9 @@
         cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing) {
+                    return;
+                }
                 manager.setEyeProtection(isChecked);
                 if (isChecked) {
                     ((ReadActivity) activity).openEye();
@@ -87,4 +97,25 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncFromSettings();
+    }
+
+    /**
+     * Sets the slider and both boxes to the values stored in ReaderSettingManager without storing
+     * or applying them again.
+     */
+    private void syncFromSettings() {
+        syncing = true;
+        try {
+            sbBrightness.setProgress(manager.getBrightness());
+            cbAuto.setChecked(manager.isBrightnessAuto());
+            cbEye.setChecked(manager.isEyeProtection());
+        } finally {
+            syncing = false;
+        }
+    }
 }
